Pressing search on the branch stock screen without a branch only shows the toast 机构名称不能为空! and stops. The user then has to find the branch field, open the chooser, pick a branch and press search again.

Wanted: after the toast, the branch chooser opens by itself, and once a branch is picked the statistics screen opens without a second press. Leaving the chooser without a branch returns to the form and searches nothing. The waiting search should also survive the screen being recreated while the chooser is open. Searching with a branch already set, and tapping the fields, work as they do today.

The search branch of onClick reads "branchid" from delegateItem and, when it equals the empty string, shows a toast and returns. Nothing else happens, so the screen knows exactly which value is missing and leaves the user to find the field. The chooser that supplies that value is already started from this same class, in handleClick, so the missing step is only a link between the two and a way to take the search up again.

Take an empty branch and a press on search. Under the present lines the toast appears, onClick returns, and the form stays as it was; picking a branch with the id "12" afterwards takes a tap on the field, and the statistics need another press on search. Under the new lines the same first press shows the same toast, starts the chooser, and when "12" is held by delegateItem after the result, the statistics fragment opens at once. With "12" already set before the press, both versions go straight to the statistics fragment with the title 机构库存分布.

For opening the chooser I go through handleClick with the branch item instead of building a second Intent in onClick. That function records pendingItem before it looks at the key, and the result handling in the parent class probably relies on pendingItem to know where the picked value belongs. Starting the chooser without it risks a result that lands in the wrong field or nowhere. The view argument is not used for the "branchid" key, so passing the search button is harmless, and v cannot be null where its id has just matched.

The item I hand over should be the same object the form was built from. At present getShowItems builds its list on each call, so a lookup there yields a fresh BillShownItem. If the parent class matches items by identity, a fresh one would fail quietly. I therefore keep one lazily built list per fragment, return it from getShowItems, and take the branch item from it. The list's contents and order stay as they are. The one thing to check is whether the parent stores view state inside the items across view recreation, since they now live as long as the fragment.

To resume, I need to know that a search is waiting. A boolean, searchAfterChoice, is set only when search meets an empty branch, so a chooser opened by tapping the field never triggers a search. That matters because people also open the chooser just to fill in the form and then go on to the other fields; opening the statistics on them would be a change nobody asks for.

The result arrives in onActivityResult. I call super first so the parent can store the picked branch, then act only if a search is waiting and the request code is the one the chooser is started with. The flag is cleared before anything else, so one press on search leads to at most one automatic search. This relies on the parent writing the value into delegateItem during its own onActivityResult, which is probably so but still has to be checked. If it writes later, the user is back on the form with the branch filled and presses search once more, which is no worse than today.

I decide on the value and not on resultCode. Search only waits when "branchid" is empty, so a value that is no longer empty after super means a branch has been picked. Checking for a particular result code would rest on what BranchGroupChoice sets, which I would have to confirm first. Leaving the chooser with nothing picked keeps the value empty, clears the flag, and leaves the user on the form; a later tap on the branch field then behaves as an ordinary choice.

Opening the statistics now happens from two places, so that block moves into one private function, openStatistics. It keeps the copy of the arguments, the title and the cast of the host activity unchanged. The alternative of calling onClick again from the result would need a view and would run the empty check in a roundabout way, with the danger of reopening the chooser after a cancel. A plain function says what is meant and cannot loop.

The chooser is a separate activity, so this screen can be destroyed and rebuilt while it is in front, for example when memory runs short. A plain field would then be lost and the search forgotten. I save the flag together with the key of the item last clicked, and restore both in onCreate, looking the key up in the list. Restoring pendingItem is part of the same promise, because a resumed search needs the returned branch to reach its field. The saved keys carry a prefix, since the parent class shares the same Bundle.

Some limits remain with recreation. Whether the typed filters in delegateItem come back is up to the parent class, and I do not try to rebuild them here. If no item has been clicked, the saved key is null, no list entry matches, and pendingItem is left alone. If the parent resets pendingItem after onCreate, the restored item would be lost again, so that order deserves a look.

The class is also reached by name: ShowItemKeys puts its canonical name into an intent as "className". The fragment is probably instantiated from that string, so the class name, the package and the constructor without parameters must stay, and they do. The new state lives in private members, and every override keeps the signature the framework expects.

A test should pin down four things. Search with an empty branch shows the toast and starts BranchGroupChoice with request code 0. A result that leaves "branchid" filled opens GoodsStatisticsFragment once, with its title. A result that leaves it empty opens nothing, and a following tap on the branch field with a pick opens nothing either. Finally, saving and recreating the fragment between the press and the result still leads to the statistics.

@@ -1,6 +1,7 @@
 /*
  * Search screen for branch stock statistics. It declares five filter fields and lets the branch
- * field be picked from a branch chooser. On search it requires a branch, then hands a retitled
+ * field be picked from a branch chooser. A search without a branch opens that chooser first and
+ * goes on once a branch is picked. The search hands a retitled
  * copy of its own arguments to a goods statistics fragment shown by the host activity.
  */
 package fragments
@@ -22,6 +23,30 @@
  * Desc:机构库存统计
  */
 internal class BranchStockFragment : BillReportSearchFragment() {
+    // Built once, so the branch item used by a search is the same object the form shows.
+    private val searchFields: List<BillShownItem> by lazy { buildSearchFields() }
+
+    // Key of the item clicked last, kept so pendingItem can be restored after recreation.
+    private var pendingKey: String? = null
+
+    // True while a search waits for the branch chooser to return.
+    private var searchAfterChoice = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchAfterChoice = savedInstanceState.getBoolean(STATE_SEARCH_AFTER_CHOICE)
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY)
+            searchFields.find { it.key == pendingKey }?.let { pendingItem = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_AFTER_CHOICE, searchAfterChoice)
+        outState.putString(STATE_PENDING_KEY, pendingKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -32,33 +57,50 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.fensatra.light.R.id.search -> {
-                // Search is refused with a toast while the branchid value held by delegateItem is
-                // empty, so no statistics screen opens without a branch.
+                // While the branchid value held by delegateItem is empty, search shows a toast and
+                // opens the branch chooser; onActivityResult takes the search up again.
                 if ("" == delegateItem.getString("branchid")) {
                     DialogUtils.showToast(activity, "机构名称不能为空!")
+                    searchAfterChoice = true
+                    handleClick(v!!, searchFields.first { it.key == "branchid" })
                     return
                 }
-                // The host activity must be a BaseFragmentActivity, or the cast in the
-                // showFragment call throws ClassCastException.
-                val fragment: Fragment = GoodsStatisticsFragment()
-                // arguments!! throws if this fragment was created without arguments. The new
-                // Bundle is a copy, so putting the title does not change this fragment's own
-                // arguments.
-                val args = arguments!!
-                val bundle = Bundle(args)
-                bundle.putString("title", "机构库存分布")
-                fragment.arguments = bundle
-                (activity as BaseFragmentActivity).showFragment(fragment)
+                openStatistics()
             }
             else -> super.onClick(v)
         }
 
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (!searchAfterChoice || requestCode != REQUEST_BRANCH) {
+            return
+        }
+        searchAfterChoice = false
+        // Still empty means the chooser was left without a branch, so the form just stays.
+        if ("" != delegateItem.getString("branchid")) {
+            openStatistics()
+        }
+    }
+
+    private fun openStatistics() {
+        // The host activity must be a BaseFragmentActivity, or the cast in the showFragment call
+        // throws ClassCastException.
+        val fragment: Fragment = GoodsStatisticsFragment()
+        // arguments!! throws if this fragment was created without arguments. The new Bundle is a
+        // copy, so putting the title does not change this fragment's own arguments.
+        val bundle = Bundle(arguments!!)
+        bundle.putString("title", "机构库存分布")
+        fragment.arguments = bundle
+        (activity as BaseFragmentActivity).showFragment(fragment)
+    }
+
     override fun handleClick(input: View, key: BillShownItem) {
         // pendingItem is recorded before the key is checked, so it is set for every clicked item,
         // including those passed on to super.
         pendingItem = key
+        pendingKey = key.key
         when (key.key) {
             "branchid" -> {
                 val intent = Intent(context, BranchGroupChoice::class.java)
@@ -67,14 +109,16 @@
                 intent.putExtra("callno", 142)
                 intent.putExtra("multiChoice", true)
                 intent.putExtra("title", "机构选择列表")
-                startActivityForResult(intent, 0)
+                startActivityForResult(intent, REQUEST_BRANCH)
             }
             else -> super.handleClick(input, key)
         }
     }
 
 
-    override fun getShowItems(): List<BillShownItem> {
+    override fun getShowItems(): List<BillShownItem> = searchFields
+
+    private fun buildSearchFields(): List<BillShownItem> {
         // Only the branch and goods fields are click fields (ORGANIZED and GOODS click types); the
         // code, shorthand and barcode fields are typed input.
         return listOf(
@@ -110,4 +154,10 @@
             )
         )
     }
+
+    companion object {
+        private const val REQUEST_BRANCH = 0
+        private const val STATE_PENDING_KEY = "branchStock.pendingKey"
+        private const val STATE_SEARCH_AFTER_CHOICE = "branchStock.searchAfterChoice"
+    }
 }
